The page bridge can only hand out pay data for the WeChat web pay type. Both the pay info JSON and the signature always carry the WeChat web type in pay_type, even though invokePay and invokePayType accept any pay type from the page. A page that offers another method, such as Alipay, has no way to get a verify block or signature that matches the type it is about to use. The page should be able to ask for the pay info and the signature for a chosen pay type, through two new page-callable methods named getPayInfoByType and getSignByType. getPayInfo and getSign must keep returning exactly what they return today.

Today every pay map handed to the page comes from getWxPayInfo. That method fills a TreeMap from the current UnionPayInfo, fixes currency_code to "CNY", and writes pay_type as String.valueOf(UnionCode.PayType.WEB_WX). getPayInfo serializes that map. getSign puts the same map under "verify" next to the other, channel_platform, device, game and role blocks and passes the lot to SignUtils.toSign. The page therefore receives WeChat web data whatever it intends to do. Yet invokePay(int type, String params) and invokePayType forward any type to the WebPayInterface. The page can pay with a type that its signed verify block contradicts.

The cause is that the pay type is hard-coded inside the map builder rather than passed in. So I make the pay type a parameter. I turn the body of getWxPayInfo into a private buildPayInfo(UnionPayInfo, String payType) that writes pay_type from the argument. getWxPayInfo stays as a one-line delegate that passes String.valueOf(UnionCode.PayType.WEB_WX). getPayInfo keeps calling getWxPayInfo, so its output does not change. I take the type as a String inside the builder because the existing line already goes through String.valueOf. That means I need to make no assumption about the declared type of the WEB_WX constant.

For the signature I move the body of getSign into a private buildSign(String payType). It builds "verify" with buildPayInfo for that type. getSign calls buildSign with the WeChat web type, so its verify block is the same map as before and the signed string is unchanged. This matters because the page, and the bridge test, compare getSign against a signature built from getPayInfo and the other getters. The new page-facing getSignByType(int type) calls buildSign(String.valueOf(type)). The new getPayInfoByType(int type) serializes buildPayInfo for the same type. A page that wants to verify a signature locally can then pair the two calls, just as it pairs getPayInfo with getSign today. I take int on the JavaScript side to match invokePay, which already treats the pay type as an int.

I could copy the mutation that getPayInfo performs, which sets setPayType and setAgent_type on the shared UnionPayInfo bean. I choose not to. These new methods are queries that the page may call to preview several types before it picks one, and they run on the WebView background thread. Rewriting the shared bean's pay type from there could leak a type the user never chose into whatever reads the bean later. The JSON already carries pay_type and agent_type explicitly, so the page loses nothing without the mutation.

Take an example. Calling getPayInfo gives a JSON object whose keys run in TreeMap order: access_token, agent_type, async_callback_url, currency_code, out_trade_no, pay_type, platform_id, and so on. Its pay_type is String.valueOf(UnionCode.PayType.WEB_WX), now as before. Calling getPayInfoByType(3) gives the same keys and the same values except that pay_type is "3". getSignByType(3) signs a verify block with pay_type "3". getSign() signs one with the WeChat web value, exactly as it does now.

The bridge does not validate the type, just as invokePay does not. An unknown number simply ends up in pay_type, and the server decides whether it accepts it. I do not touch currency_code, platform_id or agent_type. Those stay fixed as they are, because the request is only about the pay type. Passing WEB_WX's own value to the new methods must yield output identical to getPayInfo and getSign. That follows because all four paths go through the same builder.

Several comments need care. The "verify" comment in the signing code should now say that it matches getPayInfo, or getPayInfoByType for the same type. The Javadoc on the builder moves to describe a pay type taken from the caller. getWxPayInfo keeps a short Javadoc saying it fixes the WeChat web type. The comment in getPayInfo about getWxPayInfo writing its own pay_type stays true through the delegation.

A test should pin a few things down. getSign and getPayInfo must keep their current output. getPayInfoByType with some type must differ from getPayInfo only in pay_type. getSignByType for that type must equal SignUtils.toSign over the blocks with the typed verify map substituted. Calling the typed methods must also leave the bean's pay type untouched.

@@ -153,6 +153,19 @@
     }
 
     /**
+     * 返回指定支付方式的支付信息，不修改当前支付信息
+     *
+     * @param type UnionPay PAY_TYPE
+     * @return
+     */
+    @JavascriptInterface
+    public String getPayInfoByType(int type) {
+        String parms = mGson.toJson(buildPayInfo(ChannelPayManager.getInstance().getPayInfo(), String.valueOf(type)));
+        LogUtil.d("JavaInterface getPayInfoByType type = " + type + ", " + parms);
+        return parms;
+    }
+
+    /**
      * @return 游戏信息
      */
     @JavascriptInterface
@@ -197,11 +210,26 @@
 
     @JavascriptInterface
     public String getSign() {
+        return buildSign(String.valueOf(UnionCode.PayType.WEB_WX));
+    }
+
+    /**
+     * 返回指定支付方式的签名
+     *
+     * @param type UnionPay PAY_TYPE
+     */
+    @JavascriptInterface
+    public String getSignByType(int type) {
+        return buildSign(String.valueOf(type));
+    }
+
+    private String buildSign(String payType) {
         // A TreeMap iterates keys in ascending order, so anything walking it sees
         // channel_platform, device, game, other, role, verify, whatever the order of the puts.
         Map<String, Object> params = new TreeMap<>();
-        // "verify" holds the same field map that getPayInfo serializes for the page.
-        params.put("verify", getWxPayInfo(ChannelPayManager.getInstance().getPayInfo()));
+        // "verify" holds the same field map that getPayInfo (or getPayInfoByType for the same
+        // type) serializes for the page.
+        params.put("verify", buildPayInfo(ChannelPayManager.getInstance().getPayInfo(), payType));
         params.put("other", ServiceInfo.getOthers());
         params.put("channel_platform", ServiceInfo.getChannelPlatForm());
         params.put("device", ServiceInfo.getDeviceInfo());
@@ -212,10 +240,17 @@
 
 
     /**
-     * Builds the pay fields as strings where the code converts them, and fixes currency to CNY and
-     * pay type to the WeChat web type.
+     * Builds the pay fields with the pay type fixed to the WeChat web type.
      */
     private Map<String, Object> getWxPayInfo(UnionPayInfo mPayInfo) {
+        return buildPayInfo(mPayInfo, String.valueOf(UnionCode.PayType.WEB_WX));
+    }
+
+    /**
+     * Builds the pay fields as strings where the code converts them, fixes currency to CNY and
+     * writes the given pay type.
+     */
+    private Map<String, Object> buildPayInfo(UnionPayInfo mPayInfo, String payType) {
         // The sorted keys make the Gson output order stable, starting with access_token,
         // agent_type, async_callback_url.
         Map<String, Object> params = new TreeMap<>();
@@ -246,7 +281,7 @@
         // 服务器ID
         params.put("server_id", mPayInfo.getServerId());
         // 支付方式
-        params.put("pay_type", String.valueOf(UnionCode.PayType.WEB_WX));
+        params.put("pay_type", payType);
         // 支付平台
         params.put("platform_id", String.valueOf(ChannelConstants.ChannelDefine.PLATFORM_CHANNEL));
         params.put("agent_type", ChannelConstants.ChannelDefine.AGENT_TYPE);
